The shared `moveTo` step in the detail-screen tests gives up silently. If the wanted title never gets focus, for example because it is missing from the row, the row ends before it, or the screen lists nothing focused, the step returns as if it had arrived. The test then presses centre on whatever has focus and fails later for an unrelated reason, or even passes on the wrong item. It also wastes time pressing against the end of a row.

Navigation should fail on the spot, with a message that names the wanted title, how many presses were made and what actually has focus. Tests that move by a fixed number of presses should be able to make the same check.

Today `moveTo` loops up to 12 times. Each time it reads the second line of `host.describe()`, checks whether it contains "[" followed by the text, and if not presses the key and settles for 400 ms. When the loop ends it returns the host either way. Nothing records whether the loop stopped because the text was found or because the count ran out. The callers chain straight on with `.press(KEYCODE_DPAD_CENTER)`, for instance after moving right to "Frostline" or "Copper & Vine". A miss therefore opens some other title's detail screen, and the next assertion fails on a toast, a dialog or a played title that has nothing to do with navigation.

There is a second weakness in the same line. `split("\n")[1]` assumes `describe()` always has a second line. If it has only one, the step dies with an ArrayIndexOutOfBoundsException instead of an assertion that explains anything.

I want a single place that reads the focused line, so I am adding a small `focused(host)` helper. It returns the second line, or an empty string when there is none. `moveTo` uses it, and so does a new `focusOn(host, text)` assertion. That assertion is for tests that reach a tile with fixed presses, such as `Steps.home().press(KEYCODE_DPAD_RIGHT).press(KEYCODE_DPAD_CENTER)`, and want to check the tile before clicking it. Both fail through JUnit's `fail`, which means adding one static import next to the existing `assertEquals` import.

I could have made `moveTo` simply return `focusOn(host, text)` after the unchanged loop. That would be the smallest fix, but it would keep the wasted presses: a row that ends short of the title still gets all 12 presses and 4.8 s of settling before the failure. So the loop also watches whether focus moves. When two presses in a row leave the focused line unchanged, it stops and reports that focus stopped moving. I allow two unchanged presses rather than one so that a single slow scroll that has not redrawn within 400 ms does not end the walk early. On a healthy home screen every D-pad press should move focus, so the existing walks should be unaffected, though that is probably so rather than certain. The limit of 12 becomes a named constant so that the failure message and the loop agree.

On success the behaviour stays as it is. The loop checks before pressing, so a text that already has focus costs no presses. The step returns the same host, so chains like `Steps.moveTo(...).press(KEYCODE_DPAD_CENTER)` compile and act exactly as now. Paths that used to return without reaching the text now throw an AssertionError, and so does a walk in which focus stays put for two presses in a row before it reaches the text.

First example: looking for "Frostline" with `KEYCODE_DPAD_RIGHT` (key code 22) when the row ends on another tile. Today the step makes 12 presses, returns, and the centre press opens the end tile's detail. With the new lines, focus is unchanged after the first and second presses at the end, so it fails with "no focus on Frostline after N presses of key 22 (focus stopped moving); focused: " followed by the end tile's line. Here N is the number of presses actually made.

Second example: `describe()` returns a single line. Today the first loop check throws ArrayIndexOutOfBoundsException. Now `focused` gives "", two presses leave it "", and the step fails after 2 presses with the "focus stopped moving" note and an empty focused part.

What needs pinning down in use: a walk that reaches its title still passes with the same presses as before; a walk that runs past the limit names 12 presses and omits the "stopped moving" note; and `focusOn` passes when the focused line contains "[" plus the title and fails otherwise, showing the focused line.

@@ -1,6 +1,7 @@
 package com.talsara.screens.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 /** Steps the detail-screen tests share. */
 final class Steps {
+    /** Presses moveTo makes at most before it gives up. */
+    private static final int MOVES = 12;
+
     static AppHost home() {
         return home(Browse.NORA);
     }
@@ -33,9 +37,25 @@
         }, 20000);
     }
 
-    /** Presses the key until the focused view shows the text (rows take one move at a time). */
+    /**
+     * Presses the key until the focused view shows the text (rows take one move at a time).
+     * Fails, naming what has focus, when the text is not reached within MOVES presses or when
+     * two presses in a row leave focus where it was (the end of the row).
+     */
     static AppHost moveTo(AppHost host, int key, String text) {
-        for (int i = 0; i < 12 && !host.describe().split("\n")[1].contains("[" + text); i++) host.press(key).settle(400);
+        String want = "[" + text;
+        String now = focused(host);
+        int presses = 0;
+        for (int still = 0; presses < MOVES && still < 2 && !now.contains(want); presses++) {
+            String before = now;
+            host.press(key).settle(400);
+            now = focused(host);
+            still = now.equals(before) ? still + 1 : 0;
+        }
+        if (!now.contains(want)) {
+            fail("no focus on " + text + " after " + presses + " presses of key " + key
+                    + (presses < MOVES ? " (focus stopped moving)" : "") + "; focused: " + now);
+        }
         return host;
     }
 
@@ -67,4 +87,17 @@
         player.finish();
         host.pump();
     }
+
+    /** Checks the focused view shows the text, as after a fixed number of presses. */
+    static AppHost focusOn(AppHost host, String text) {
+        String now = focused(host);
+        if (!now.contains("[" + text)) fail("expected focus on " + text + " but focused: " + now);
+        return host;
+    }
+
+    /** The focused view as describe() gives it on its second line, or empty when there is none. */
+    static String focused(AppHost host) {
+        String[] lines = host.describe().split("\n");
+        return lines.length > 1 ? lines[1] : "";
+    }
 }
